Tapping a pathology category row does nothing unless the tap lands on the check box. The screen that builds the list supplies a click handler for categories, but that handler never runs, so whatever it is meant to do for a category cannot happen. A tap on a row outside the box should run the handler with the category shown in that row, also after rows are recycled. Tapping the box should keep changing only the selection. Each row is also filled in twice per bind, including two image loads. It should be set up once, from a single item.

The adapter declares an OnClickListener class whose onClick passes a Data item to the supplied lambda, and the PathCategory activity constructs one and passes it in. Nothing in the binding code uses it. onBindViewHolder sets the name, the tag, the image and a check listener, and then calls holder.bind with only the item and the context. The holder finds rootView through R.id.layoutMenu, but bind attaches no click listener to it. The callback is therefore accepted and then ignored.

Take a row at position 2 whose item has checked equal to "0". Under the present lines, a tap on its name reaches no listener that this adapter installs, so the lambda does not run and the item stays as it is. Under the new lines, the same tap calls onClick with the item from position 2, and checked is still "0" when the lambda receives it. A tap on the box of that row sets checked to "1" through the check listener, both now and afterwards, and it does not call the lambda.

The natural place for the new listener is bind, because it already receives the item as hm and its check listener already writes to hm. The click listener can capture the same reference, so the tap and the box cannot disagree about which category they mean. To make that possible, bind needs the adapter's listener, so I pass it as a third argument.

I could attach the listener in onBindViewHolder and read list?.get(position) when the tap arrives, which is the style the check listener there uses. I prefer not to. A captured position is only right as long as the list behind it keeps its order and the row is not moved without a rebind. Capturing the item means that the category reported is always the one that was drawn.

That brings up the duplicate work in onBindViewHolder. It sets the same text, tag and image that bind sets again straight afterwards, and it installs a position-based check listener that bind replaces before the user can touch the box. Adding a third interaction on top of two setup paths would leave the next reader asking which one counts. So onBindViewHolder now only looks up the item and calls bind. The visible result for a row is the same, because bind already has the last word on every one of those values.

There is one side effect worth stating. Today each bind starts two Glide loads of the same address into the same ImageView, one from each path. After this change there is one. The placeholder and error image in bind are already the same logo that onBindViewHolder uses, so a slow or failed load looks no different. The comments that explain the tag and the logo are still useful, so they move into bind next to the code they describe.

Recycling is the main edge case. Suppose a holder is first bound to position 2 and later reused for position 9. The second bind calls setOnClickListener again, which replaces the earlier listener, so a tap reports the item from position 9. No stale reference to the item from position 2 survives on the row, and no separate cleanup is needed on that path.

The parameter hm is nullable, and onClick requires a non-null Data, so bind has to decide what a missing item means. I treat it as a row with nothing to report: the click listener is cleared and the row is made non-clickable. The second step is needed because setOnClickListener makes a view clickable and passing null does not undo that. Without it, a reused row would still swallow taps with no effect. I give the new bind parameter a default of null, so a call with two arguments still compiles, and such a call follows the same path.

I considered making a row tap toggle the box as well, since that enlarges the touch target. I leave it out, because the adapter was given a handler for taps, and that handler probably has its own idea of what a tap should do. If it already changed checked, a toggle in the adapter would work against it. Taps on the CheckBox itself are handled by that view, which is clickable by default, so they do not travel on to rootView. If the layout turns that off for the box, its taps would reach the row instead, which has to be checked in the layout.

The other thing to check is the lambda in PathCategory. It has not been running from this adapter, so the first tap on a row will exercise it for the first time. It is probably harmless or exactly what is wanted, but whoever merges this should read it. If it changes checked on the item, the box will not follow until the row is bound again, so the activity would have to notify the adapter in that case.

A test should bind a holder to an item with checked "0", call performClick on rootView, and assert that the lambda received that same instance exactly once and that checked is still "0". It should then bind the same holder to a second item and assert that only the second item is reported. A further case should call performClick on cb and assert that checked becomes "1" while the lambda is not called. The last case should bind without a listener after binding with one, and assert that rootView is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows pathology categories as rows with a name, a preview image and a check box. Each box's
  * state is recorded on the matching Data item as checked "1" or "0", so the list itself holds the
- * selection. onBindViewHolder sets the text, tag, image and a check listener, then ViewHolder.bind
- * repeats that work and replaces the listener after restoring the box from the item.
+ * selection. onBindViewHolder only looks up the item; ViewHolder.bind sets the text, tag and image,
+ * restores the box from the item and installs the listeners. A tap on the row outside the box is
+ * passed to the OnClickListener given to the adapter and does not change the selection.
  */
 package com.dordania.adapter
 
@@ -27,6 +28,11 @@
     RecyclerView.Adapter<PathCategoryAdapter.ViewHolder>() {
 
     var context:Context? = ctx
+
+    /**
+     * Receives the category whose row was tapped. Taps on the check box are not reported here; they
+     * only change the item's checked value.
+     */
     class OnClickListener(val clickListener:  (hm: Data) -> Unit){
         fun onClick(hm: Data) = clickListener(hm)
     }
@@ -43,31 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.service_name.text = list?.get(position)?.name
-        // The box's tag carries the item id, tying the view to its Data entry.
-        holder.cb.tag = list?.get(position)?.id
-        val manager = Glide.with(this.context!!)
-        val imageUrl = Constant.mainBase_URL+list?.get(position)?.img_preview
-        val uri_preview = Uri.parse(imageUrl)
-        // Both placeholder and error use the app logo, so a slow or failed load still shows an
-        // image.
-        manager.load(uri_preview)
-            .placeholder(R.drawable.logo)
-            .error(R.drawable.logo)
-            .into(holder.service_icon)
-
-        // This listener writes into the item at the bound position; bind clears it and installs
-        // its own right after.
-        holder.cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                list?.get(position)?.checked = "1"
-            } else {
-                list?.get(position)?.checked = "0"
-
-            }
-        }
-
-        holder.bind(list?.get(position), context!!)
+        // Everything a row shows or reacts to is set in bind from this one item, so the name, the
+        // box and the tap always refer to the same category.
+        holder.bind(list?.get(position), context!!, onClickListener)
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -78,10 +62,18 @@
          */
         val cb = itemView.findViewById(R.id.cb) as CheckBox
         val rootView: LinearLayout = itemView.findViewById(R.id.layoutMenu)
-        fun bind( hm: Data?, ctx: Context) {
+
+        /**
+         * Fills the row from hm and installs its listeners. Without an item or a listener the row
+         * itself does not react to taps.
+         */
+        fun bind( hm: Data?, ctx: Context, onClickListener: OnClickListener? = null) {
             service_name.text = hm?.name
+            // The box's tag carries the item id, tying the view to its Data entry.
             cb.tag = hm?.id
 
+            // Both placeholder and error use the app logo, so a slow or failed load still shows an
+            // image.
             Glide.with(ctx).load(
                 Uri.parse(Constant.mainBase_URL+hm?.img_preview))
                 .placeholder(R.drawable.logo)
@@ -104,6 +96,16 @@
                 }
             }
 
+            // The tap reports hm itself rather than a position, so a recycled row never reports
+            // the category it showed before.
+            if (hm != null && onClickListener != null) {
+                rootView.setOnClickListener { onClickListener.onClick(hm) }
+            } else {
+                rootView.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                rootView.isClickable = false
+            }
+
         }
     }
 }
